The floating cube above an unpowered runic light does not move smoothly. Its tumble advances in whole-degree jumps once per tick, so it judders at any frame rate above the tick rate. The bob and drift start out smooth but get coarser as the level ages, and in a very old world they too move in visible steps. The cube should bob, drift and tumble smoothly between ticks, however long the world has been running. Speeds, distances and the path it follows should stay as they are, as should the powered state.

The cube's motion comes from two inputs, the level's game time and the partial tick, and the present code mishandles their combination in two ways. The tumble ignores the partial tick altogether: rotation is an int taken from time % 360, so every frame drawn within one tick gets the same angle. The comment above it even says the tumble moves in steps. The bob and drift do use the partial tick, so on a young level the cube glides along its path while its orientation ticks round like a clock hand.

The second fault is less obvious. The expression time + pPartialTick adds a long to a float, and Java evaluates that in float. A float has 24 bits of significand, so from 2,097,152 ticks its neighbouring values are 0.25 apart, and from 16,777,216 ticks they are 2 apart. The partial tick first becomes coarse and then disappears, and after that whole ticks start to merge. Passing the quotient to Math.sin as a double does not help, because the precision is already gone. Dividing by 10f or 20f is also a float operation and rounds once more.

Two inputs show both faults. At time 100 with a partial tick of 0.5, the present rotation is 100 degrees, and it stays there until the next tick; it should be 100.5. At that age the bob phase is about 10.05 either way, so the sway is fine. At time 20,000,001 with the same partial tick, the float sum is 20,000,000, exactly what tick 20,000,000 gives, so the bob holds still across two ticks and then jumps. Summed in double it is 20,000,001.5, and the tumble angle becomes 201.5 degrees where today it is 201.

The fix is to build one time value as a double and feed it to everything that moves. I widen the partial tick before adding, so the sum is a double addition, and I divide by 10.0 and 20.0 so nothing drops back to float on the way to the sine and cosine. A double represents any realistic game time with far finer fractions than a frame needs. The amplitudes of 0.075 and 0.035 and the relative rates are untouched, so the cube traces the same path.

One alternative is to wrap the game time to a small range and keep the float arithmetic. That suits the tumble, which repeats every 360 ticks, but not the sway: with time divided by 10 or 20 inside a sine, the period is a multiple of two pi, and no whole number of ticks matches it. Wrapping at an integer would make the cube jump at each wrap. Merely adding the partial tick to the existing rotation would cure the tumble and leave the sway degrading with age, so I prefer one shared value in double.

The tumble still needs reducing before it becomes a float for the rotation call, and the order matters. Taking the remainder by 360.0 while the value is a double keeps the fraction; converting first would bring the same loss back. The wrap itself is harmless: at tick 359 with a partial tick of 0.75 the angle is 359.75, and at tick 360 it is 0, which is the same orientation as 360. Both axes keep receiving the same angle.

Two comments need attention. The one on the rotation describes the stepping as it stands and would become false, and the file's opening comment should say that the motion follows the partial tick as well. Nothing changes in how the renderer is constructed, so its registration in ClientSetup through the constructor reference keeps working. The powered cube stays still, since these values only feed the unpowered motion.

I put the sum and the angle in two small package-private static methods, so the arithmetic can be checked without drawing anything, although a test probably still needs the game's classes on its classpath. A test should pin that time 100 with 0.5 gives 100.5 degrees, that a tick with a partial tick of 1 matches the next tick with 0, and that 20,000,000 and 20,000,001 yield values exactly one apart. The angle just before and at a multiple of 360 is worth a case too. How smooth it looks in the game still has to be judged by eye.

@@ -2,7 +2,8 @@
  * Draws a runic light's rune word on its facing side and, for lights that are not torches, a small
  * cube model above the block. The powered flag from the block state drives both parts. When it is
  * set, the rune word is drawn fully faded and the cube stays still. Otherwise the rune word is
- * opaque and the cube bobs, drifts and tumbles with level time.
+ * opaque and the cube bobs, drifts and tumbles with level time, smoothed between ticks by the
+ * partial tick.
  */
 package com.lanrinor.blocks.tileentities.renderers;
 
@@ -33,13 +34,31 @@
 	 */
 	private final int[] lightRuneColor = new int[] { 49, 235, 234 }, torchColor = new int[] { 252, 111, 3 };
 	
+	/**
+	 * Level time in ticks, including the partial tick. The sum is made in double precision, since
+	 * a float sum loses the partial tick, and in the end whole ticks, as the level ages.
+	 */
+	static double animationTicks(long gameTime, float partialTick)
+	{
+		return gameTime + (double) partialTick;
+	}
+	
+	/**
+	 * Tumble angle of the cube in degrees, at one degree per tick. The angle is wrapped to a
+	 * single turn before it is narrowed to float, so that its fraction survives.
+	 */
+	static float tumbleDegrees(double ticks)
+	{
+		return (float) (ticks % 360.0);
+	}
+	
 	@Override
 	public void m_6922_(RunicLightTile pBlockEntity, float pPartialTick, PoseStack pPoseStack, MultiBufferSource pBuffer, int pPackedLight, int pPackedOverlay) 
 	{
 		boolean powered = pBlockEntity.m_58900_().m_61143_(BlockStateProperties.f_61443_);
 		Direction facing = pBlockEntity.m_58900_().m_61143_(HorizontalDirectionalBlock.f_54117_);
 		
-		long time = pBlockEntity.m_58904_().m_46467_();
+		double ticks = animationTicks(pBlockEntity.m_58904_().m_46467_(), pPartialTick);
 		pPoseStack.m_85836_();
 		
 		// Turns about the vertical axis and then offsets, so the rune word sits one block up on
@@ -78,9 +97,9 @@
 				// The vertical bob and the z drift share a 10-tick rate while x drifts at 20, so
 				// the cube traces a looping path rather than a circle; the bob amplitude is 0.075
 				// and the drift is 0.035.
-				double sinA = Math.sin((time + pPartialTick) / 10f);
-				double cosZ = Math.cos((time + pPartialTick) / 10f);
-				double sinB = Math.sin((time + pPartialTick) / 20f);
+				double sinA = Math.sin(ticks / 10.0);
+				double cosZ = Math.cos(ticks / 10.0);
+				double sinB = Math.sin(ticks / 20.0);
 				
 				final double BOBSCALE = 0.075;
 				final double RADIUS = 0.035;
@@ -91,9 +110,9 @@
 				
 				pPoseStack.m_85837_(0.5 + offsetX, 1.575 + offsetY, 0.5 + offsetZ);
 				
-				// One degree per tick about two axes, taken from whole ticks only, so the tumble
-				// moves in steps without partial-tick smoothing.
-				int rotation = (int)(time % 360);
+				// One degree per tick about two axes, taken from the same smoothed time as the bob
+				// and drift, so the tumble also moves between ticks.
+				float rotation = tumbleDegrees(ticks);
 				pPoseStack.m_252781_(Axis.f_252529_.m_252977_(rotation));
 				pPoseStack.m_252781_(Axis.f_252403_.m_252977_(rotation));
 			}
